The doorbell result screen picks its icon separately for every result code, so the failure icon is spelled out again for each failure. Adding or changing a failure code means repeating that choice, and one slip shows the wrong icon beside the message. The rule that only 4000 is a success should be stated once. Every code must keep its present icon and text.

The method result() switches on the code, and each of its six branches sets two observable fields, integerObservableField for the icon and stringObservableField for the text. The text really does differ per branch, but the icon does not: five branches set icon_doorbell_add4_fail and only "4000" sets icon_doorbrll_add4_success. The comment above the method says only 4000 gets the success icon, yet in the code itself that simple rule has to be pieced together by reading all the branches. Someone adding another failure code has to copy the icon line along with the message, and nothing helps if they copy it from the success branch.

I want the two decisions apart. The icon is a yes-or-no question about one code, so result() can answer it with a single comparison, and the text is a plain lookup, which suits a small private method that returns a string from the switch. Returning also gets rid of the break statements. The success code is then needed in two spots, the comparison and the case label, so it deserves a named constant beside EXTRA_RESULT_CODE. That constant has to be static final, because a case label only accepts a compile-time constant; copying the non-final form of EXTRA_RESULT_CODE would not compile.

Two other shapes come to mind. Setting the fail icon before the switch and overriding it for "4000" is shorter, but a success would then write the icon field twice, and a bound layout could be notified of a failure icon first. A helper taking an icon and a message would halve the lines, yet the fail icon would still be passed in five branches, which is the repetition I am trying to remove.

Taking "4408" as an input, the present switch sets the fail icon and then "设备已被他人绑定". Afterwards the comparison with "4000" is false, so the fail icon is set, and the lookup returns the same text. For "4000" the comparison is true, giving the success icon and "恭喜你，配置成功". An empty string matches no label in either form and ends with the fail icon and "很遗憾，配置失败". Each field is still set once, icon first.

Callers pass a literal or a code joined to an empty string, so null does not arrive from them. A null would still throw at the switch as it does today, the only difference being that the fail icon is set just before. A test should pin the icon and text pair for all five named codes, plus the empty string and one unknown code such as "9999", since those two share the default branch. The signature of result() and both public fields stay as they are, so nothing else has to follow.

@@ -25,6 +25,11 @@
      * Argument key under which newInstance stores the result code, which onViewCreated reads back.
      */
     private static String EXTRA_RESULT_CODE = "result_code";
+
+    /**
+     * The only result code that means success; every other value shows the fail icon.
+     */
+    private static final String CODE_SUCCESS = "4000";
 
     /**
      * Message text chosen by result(); the layout is bound to this fragment, so setting this field
@@ -80,31 +85,28 @@
      * failure message.
      */
     private void result(String resultCode) {
+        integerObservableField.set(CODE_SUCCESS.equals(resultCode)
+                ? R.drawable.icon_doorbrll_add4_success : R.drawable.icon_doorbell_add4_fail);
+        stringObservableField.set(messageFor(resultCode));
+    }
+
+    /**
+     * Returns the text for the code, or the generic failure message for an unknown one.
+     */
+    private String messageFor(String resultCode) {
         switch (resultCode) {
             case "4407"://   "调用API出错 用户已经绑定该设备
-                integerObservableField.set(R.drawable.icon_doorbell_add4_fail);
-                stringObservableField.set("用户已经绑定该设备");
-                break;
+                return "用户已经绑定该设备";
             case "4408"://  设备已经被别人绑定
-                integerObservableField.set(R.drawable.icon_doorbell_add4_fail);
-                stringObservableField.set("设备已被他人绑定");
-                break;
+                return "设备已被他人绑定";
             case "4412"://设备或用户不存在
-                integerObservableField.set(R.drawable.icon_doorbell_add4_fail);
-                stringObservableField.set("设备或用户不存在");
-                break;
-            case "4000":
-                integerObservableField.set(R.drawable.icon_doorbrll_add4_success);
-                stringObservableField.set("恭喜你，配置成功");
-                break;
+                return "设备或用户不存在";
+            case CODE_SUCCESS:
+                return "恭喜你，配置成功";
             case "4002"://超时
-                integerObservableField.set(R.drawable.icon_doorbell_add4_fail);
-                stringObservableField.set("请求超时");
-                break;
+                return "请求超时";
             default:
-                integerObservableField.set(R.drawable.icon_doorbell_add4_fail);
-                stringObservableField.set("很遗憾，配置失败");
-                break;
+                return "很遗憾，配置失败";
         }
     }
 }
